Refreshing the search screen while a load is already running does nothing. If the user changes the query or asks for a fresh list mid-load, that request is dropped, and the screen keeps showing results for the earlier request until someone refreshes again by hand. A refresh asked for during a running load should instead run once that load finishes, using the arguments of the most recent request. Several requests during one load should collapse into a single follow-up. If the load ends because the session was signed out, the follow-up should not run.

Today `refresh` reads the `loading` state and only launches a `WaveRefresher` when it is false and the device is online. If `loading` is true the call falls straight through the outer `if` and returns, leaving no trace. The comment in the method treats this as deliberate: the flag is set before the launch so a repeated call cannot start a second load. That guard is sound, since two refreshers writing `tracks` at once would race. The cost is that the later request is lost entirely, not merely postponed.

That matters most because the query can change while a load is in flight. `WaveTrackLoader` probably reads `query.value` as it fetches, and `setQuery` only stores the text; it starts nothing. A user who types a new query and asks for a refresh during a slow load therefore sees the old results when the load ends, with nothing to show that the new request was ignored.

I want to keep the single-load guard and add a one-slot queue behind it. When `refresh(z)` finds `loading` true, it records that a refresh is wanted and with which `z`. When the load ends, that request is replayed. A single boolean plus the stored argument is enough. Several requests during one load collapse into one replay, and the last request's `z` wins, because the most recent request best reflects what the user wants now. I do not know for certain what `z` selects inside `WaveRefresher`. Keeping the latest value is the least surprising rule, and it matches what a call made after the load would have done.

The natural place to replay is `setLoading(false)`, because that is how a load announces it has ended. `WaveRefresher` calls `setLoading(false)`, probably in a finally-like position after success or `onError`. Hooking the replay there means every path that clears the flag also drains the queue. Another option is to have `WaveRefresher` check for pending work itself, but that spreads the queue's logic into a second class. It would also miss `PlaybackActionRunner`, which sets `loading` true on its own and later probably clears it through `setLoading`. With the hook in the setter, a refresh requested during one of those actions also runs afterwards. That is what the user asked for.

The replay calls `refresh` again rather than launching directly, so the online check, the clearing of `error`, and the setting of `loading` all stay in one place. `setLoading(false)` first writes `false`, then takes and clears the pending slot, then calls `refresh`. Inside that call `loading` is false, so it launches and sets `loading` back to true. If the device went offline meanwhile, `refresh` does nothing and the pending request is simply consumed. That matches what an offline call does today, and it avoids a queued request firing unexpectedly much later. The pending flag is read and cleared together under a small lock. `WaveRefresher` runs on whatever dispatcher `v4.m_2.a` names, and I do not want a request arriving from the UI thread to slip between the read and the reset.

A sign-out must not be followed by a refresh. In `onError` the 401 branch calls `SessionManager.signOut()` and returns. The refresher then probably clears `loading`, which would replay a queued request against an ended session. So the 401 branch drops the pending request before signing out. I also expose a public way to drop it, so other code that ends a session or leaves the screen can do the same. Cancellation leaves the queue alone. If `App.scope` itself is cancelled, the replayed launch will not run anyway. If only that load was cancelled, the newer request is still wanted.

Nothing a caller sees today changes for the idle case. `refresh(false)` while not loading and online still sets `loading` true, clears `error`, and launches `WaveRefresher(false, null)`, exactly as before. `setLoading(true)` behaves as it does now. `setLoading(false)` with nothing queued only writes the state. The difference comes only after an ignored call. Suppose `refresh(false)` starts a load, and `refresh(true)` is called while `loading` is true. Today the second call returns and, once `setLoading(false)` runs, `loading` stays false. With the queue, `setLoading(false)` immediately launches `WaveRefresher(true, null)` and `loading` is true again. If `refresh(true)` and then `refresh(false)` both arrive during the load, one replay runs with `false`.

The class header comment describes `refresh` as starting a load only when none is running, so it needs to mention the queued follow-up. The inline comment saying a repeated call "returns without launching" also becomes false and has to say the call is queued. The existing order in `refresh` stays the same: a queued request is recorded before the online check, so an offline device does not stop a request made during a load from being remembered.

A test should pin down four things. Calling `refresh` twice during a load produces exactly one extra launch after `setLoading(false)`, carrying the last argument. A 401 passed to `onError` leaves nothing queued. Being offline at replay time launches nothing and leaves the slot empty. `setLoading(false)` with an empty slot does not touch `error`.

@@ -1,8 +1,10 @@
 /*
  * Holds the search screen's Compose state: the track list, query text, loading flag and error
  * message. refresh starts a WaveRefresher on App.scope when no load is running and the device is
- * online, after clearing any old error. onError ignores cancellation, signs the user out on HTTP
- * 401, and otherwise shows the exception's message.
+ * online, after clearing any old error. A refresh asked for while a load is running is queued and
+ * replayed, with the most recent argument, when the loading flag is cleared. onError ignores
+ * cancellation, signs the user out on HTTP 401 (dropping any queued refresh), and otherwise shows
+ * the exception's message.
  */
 package app.player;
 
@@ -20,6 +22,11 @@
     public static final androidx.compose.runtime.MutableState loading;
     public static final androidx.compose.runtime.MutableState error;
 
+    // A refresh asked for while another load runs; replayed once when the loading flag clears.
+    private static final Object pendingLock = new Object();
+    private static boolean pendingRefresh;
+    private static boolean pendingRefreshArg;
+
     static {
         // Starts with an empty list, an empty query, not loading and no error.
         java.util.List emptyList = S3.EmptyList.INSTANCE;
@@ -36,6 +43,8 @@
         }
         // A 401 ends the session and leaves the error state unchanged.
         if ((e instanceof HttpStatusException) && ((HttpStatusException) e).statusCode == 401) {
+            // The session is over, so a refresh queued behind this load must not run.
+            cancelPendingRefresh();
             SessionManager.signOut();
             return;
         }
@@ -51,15 +60,27 @@
     public static void refresh(boolean z) {
         androidx.compose.runtime.MutableState mutableState2 = loading;
         // The loading flag guards against starting a second refresh while one is marked as
-        // running.
-        if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-            if (!NetworkUtils.isOffline()) {
-                // The flag is set before the launch, so a repeated call that reaches the check
-                // after this line returns without launching.
-                setLoading(true);
-                error.setValue(null);
-                q4.B_2.u(App.scope, v4.m_2.a, new WaveRefresher(z, null), 2);
+        // running; such a request is queued instead, and the latest argument wins.
+        if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            synchronized (pendingLock) {
+                pendingRefresh = true;
+                pendingRefreshArg = z;
             }
+            return;
+        }
+        if (!NetworkUtils.isOffline()) {
+            // The flag is set before the launch, so a repeated call that reaches the check
+            // after this line is queued rather than launched.
+            setLoading(true);
+            error.setValue(null);
+            q4.B_2.u(App.scope, v4.m_2.a, new WaveRefresher(z, null), 2);
+        }
+    }
+
+    public static void cancelPendingRefresh() {
+        synchronized (pendingLock) {
+            pendingRefresh = false;
+            pendingRefreshArg = false;
         }
     }
 
@@ -71,6 +92,22 @@
     public static void setLoading(boolean z) {
         Boolean valueOf = Boolean.valueOf(z);
         loading.setValue(valueOf);
+        if (z) {
+            return;
+        }
+        // A load has ended: run the refresh that was asked for while it ran, if any. When the
+        // device is offline by now, refresh does nothing and the request is dropped.
+        boolean replay;
+        boolean replayArg;
+        synchronized (pendingLock) {
+            replay = pendingRefresh;
+            replayArg = pendingRefreshArg;
+            pendingRefresh = false;
+            pendingRefreshArg = false;
+        }
+        if (replay) {
+            refresh(replayArg);
+        }
     }
 
     public static void setTracks(List list) {
